PreferencesTooltipHelper can only change one tooltip at a time. An app that wants to offer "show the tips again" or "skip all tips" has to call every setter itself, and it silently misses any tooltip added later. Make it possible to mark every tooltip as shown or not shown in a single operation. Callers should also be able to ask whether any tooltip has been shown and whether all of them have. Unrelated preferences must be left alone, and the existing setters, queries and saved values must keep working as they do now.

Each tooltip has its own setter and query, and each pair works on one key. The header comment already says that a caller can write false to make a tooltip count as not shown again, so replaying a tip is an intended use. What is missing is a way to do that for the whole set. Today a caller has to know all fourteen setters and call each of them, and nothing tells that caller when a fifteenth tooltip appears.

The write path makes this more awkward than it needs to be. setProperty opens an editor, puts one boolean and calls apply(), so a full reset done from outside is fourteen separate editors and fourteen apply() calls. Another reader of the same preferences could see the set half changed between two of those calls. A single editor holding all fourteen values avoids that, because SharedPreferences applies the changes of one editor to memory together.

The tempting shortcut is to call clear() on the editor, but that is wrong here. The SharedPreferences instance comes in through the constructor, and the dependency injection module passes in an instance it receives itself, so it is probably shared with other settings. Clearing it would delete values this class does not own. Selecting keys by their "messageId_" prefix is no better, since another part of the program could use the same prefix. An explicit list of this class's own keys is the only selection I can be sure of, so I add a private ALL_KEYS to the companion object.

The position of ALL_KEYS matters. The keys are plain val properties rather than const, and companion properties are initialised in textual order. A list declared above them would not compile, because it would read keys that are not yet initialised. I therefore place it after KEY_MESSAGE_AREA_SELECTOR, the last key. The list still has to be maintained by hand, so the comment on the companion object has to say that a new key belongs there too.

For the public side I follow the existing convention of a setter that takes a Boolean. setAllTooltips(value) covers both wishes: false replays the tips and true skips them. Two separately named functions would only wrap the same call. For a reset I write false instead of removing the keys. The header already defines writing false as the way to make a tooltip count as not shown, and using the same representation means that the bulk call and the single setters leave the same stored state.

The two queries answer different questions, so I want both. hasAnyTooltipBeenShown tells a settings screen whether a reset would change anything, and haveAllTooltipsBeenShown tells it whether any tips are left to skip. Both go through hasProperty for each key in ALL_KEYS, so they cannot disagree with the individual queries about what counts as shown.

Take a user who has seen two tips, so that true is stored under "messageId_6" and "messageId_15_18" and the other keys are absent. With the present code, a caller that does not track which tips were seen must call all fourteen setters with false, from setTooltipNotification to setTooltipAreaSelector. With the new code, hasAnyTooltipBeenShown() gives true and haveAllTooltipsBeenShown() gives false at the start. One setAllTooltips(false) then stores false under all fourteen keys with one apply(), after which both queries give false. Had the caller passed true instead, both would give true. If setTooltipTop(false) followed that, hasAnyTooltipBeenShown() would stay true while haveAllTooltipsBeenShown() would become false.

To keep a single write path, I move the editor handling into setProperties, which takes a list of keys, and let setProperty call it with a list of one. A single setter still puts one boolean under the same key and calls apply() once, so existing callers get the same result. The comment about apply() remains accurate above setProperties. The header comment does need mending: a query no longer reflects only its matching setter, because setAllTooltips may have written later.

Two limits are worth knowing. setAllTooltips(true) covers the keys that exist when it runs. It is not a lasting off switch, so a tooltip introduced in a later release still shows, which seems right for something the user has never seen. Also, the new functions are declared on this class and not on TooltipHelper. The module returns its instance as TooltipHelper, so code that receives that type needs the interface extended before it can call them. Adding members to the interface would affect any other implementation, so I leave that as a separate step.

Tests should call every individual setter with true and check that haveAllTooltipsBeenShown() becomes true only after the last one, which fails if ALL_KEYS contains a key that no setter writes. In the other direction, they should call setAllTooltips(true) and check every individual query, then do the same with false, which catches a key missing from the list. One more case should store an unrelated preference in the same SharedPreferences and confirm that it survives a reset. On untouched preferences, both new queries should give false.

@@ -1,9 +1,10 @@
 /*
  * Records in SharedPreferences whether each tooltip has been shown, as one boolean per key. Every
- * public setter and query pair goes through setProperty and hasProperty with its own companion
- * key, and no key is shared between pairs. A query therefore reads back exactly what its matching
- * setter last wrote, and it reads false before the setter has ever been called. Callers can write
- * false to make a tooltip count as not shown again.
+ * setter and query pair for a single tooltip goes through setProperty and hasProperty with its own
+ * companion key, and no key is shared between pairs. A query therefore reads back what its matching
+ * setter or setAllTooltips wrote, whichever came last, and it reads false before either has ever
+ * been called. Callers can write false to make a tooltip count as not shown again, or pass false to
+ * setAllTooltips to do the same for every tooltip at once.
  */
 package perform.goal.preferences.tooltip
 
@@ -14,7 +15,8 @@
 class PreferencesTooltipHelper(private val sharedPreferences: SharedPreferences) : TooltipHelper {
     /**
      * These strings are the stored preference keys. Renaming one orphans the value already saved
-     * under the old key, so that tooltip then reads as not shown.
+     * under the old key, so that tooltip then reads as not shown. A new key must also be added to
+     * ALL_KEYS, or the functions that cover every tooltip will skip it.
      */
     companion object {
         val KEY_MESSAGE_NOTIFICATION = "messageId_10"
@@ -31,6 +33,24 @@
         val KEY_MESSAGE_STAR = "messageId_15_18"
         val KEY_MESSAGE_FAV_MATCH = "messageId_3"
         val KEY_MESSAGE_AREA_SELECTOR = "messageId_2"
+
+        // Must stay below the keys: companion properties are initialised in textual order.
+        private val ALL_KEYS = listOf(
+                KEY_MESSAGE_NOTIFICATION,
+                KEY_BELL_NOTIFICATION,
+                KEY_MESSAGE_MY_GOAL,
+                KEY_MESSAGE_TEAM_CREST,
+                KEY_MESSAGE_COMPETITION,
+                KEY_MESSAGE_MATCHCAST,
+                KEY_MESSAGE_CALENDAR,
+                KEY_MESSAGE_COMPETITION_DROPDOWN,
+                KEY_MESSAGE_LIVE,
+                KEY_MESSAGE_TODAY,
+                KEY_MESSAGE_TOP,
+                KEY_MESSAGE_STAR,
+                KEY_MESSAGE_FAV_MATCH,
+                KEY_MESSAGE_AREA_SELECTOR
+        )
     }
 
     override fun setTooltipNotification(value: Boolean) = setProperty(KEY_MESSAGE_NOTIFICATION, value)
@@ -79,12 +99,37 @@
     override fun hasAreaSelectorBeenShown(): Boolean = hasProperty(KEY_MESSAGE_AREA_SELECTOR)
 
     /**
+     * Marks every tooltip as shown (true) or not shown (false) in one write. Only the keys in
+     * ALL_KEYS are touched, so other values in the same preferences are kept. Passing true does not
+     * cover tooltips that are introduced later.
+     */
+    fun setAllTooltips(value: Boolean) = setProperties(ALL_KEYS, value)
+
+    /**
+     * True when at least one tooltip counts as shown, so setAllTooltips(false) would have an effect.
+     */
+    fun hasAnyTooltipBeenShown(): Boolean = ALL_KEYS.any { hasProperty(it) }
+
+    /**
+     * True when no tooltip is left to show, so setAllTooltips(true) would have no effect.
+     */
+    fun haveAllTooltipsBeenShown(): Boolean = ALL_KEYS.all { hasProperty(it) }
+
+    /**
      * apply() updates the in-memory map at once and writes to disk in the background. A following
      * query on the same preferences therefore sees the value before the write lands, and a failed
      * write is not reported.
      */
+    private fun setProperties(keys: List<String>, value: Boolean) {
+        val editor = sharedPreferences.edit()
+        for (key in keys) {
+            editor.putBoolean(key, value)
+        }
+        editor.apply()
+    }
+
     private fun setProperty(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        setProperties(listOf(key), value)
     }
 
     /**
